While the "서버연결 중입니다..." spinner is up, the user cannot get out of a send. Back does nothing, outside touches do nothing, and the screen stays blocked until the server answers or the wait of about ten seconds runs out. Callers also pass a cancel message, such as "서버연결을 취소했습니다.", that is never shown, because nothing in the task ever triggers cancellation. Pressing Back while the spinner is visible should abandon the pending request, show the caller's cancel message once, and dismiss the spinner. The calling screen should stay open.

Today the spinner is built in `onPreExecute` with `setCancelable(false)` and an `OnKeyListener` that always returns false. The dialog never consumes the Back key, and because it is not cancelable, Back has no effect at all. The worker thread meanwhile sits in `interaction.getResponse(10000)`. So during a slow or lost reply the user waits up to about ten seconds with no way out.

The class already has the pieces for a clean exit. `cancel(String)` calls `super.cancel(true)` to interrupt the worker, toasts the message and calls `release()` to dismiss the spinner. `cancelGameStateServer()` passes the constructor's `cancelMsg` to it when the task is running. But `cancelGameStateServer()` is private and nothing in the class calls it, so `cancelMsg` is effectively dead. The game room passes "서버연결을 취소했습니다." as that argument, which shows the intent that cancelling should be possible and announced. The real cause is that the key listener is an empty stub where the cancel path was meant to be hooked in.

I want the listener to react to `KeyEvent.KEYCODE_BACK` and leave every other key alone by returning false, as it does now. A Back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. If I acted on both, the cancel would run twice, so I act only on `ACTION_UP` that is not `isCanceled()`. I return true for both halves so the press does not fall through to the Activity underneath. That matters: if Back reached the Activity, it could finish the screen while the request is still in flight.

I keep `setCancelable(false)` rather than switching to a cancelable dialog with an `OnCancelListener`. A cancelable dialog would also close on outside touches. It would also dismiss itself through the framework's own path, and that path would run alongside `release()`. Routing Back through `cancelGameStateServer()` keeps one exit: the existing `cancel(String)`, which already does the interrupt, the toast and the dismissal in the right order. The comment above `setCancelable` currently says Back cannot close the spinner and that the listener consumes nothing. Both statements become false, so the comment has to be rewritten. The class header comment also has to say how `cancel(String)` is now reached.

There is a repeat case to handle. After `cancel(true)`, `getStatus()` still reports `RUNNING` until the interrupted `doInBackground` returns and the task finishes on the UI thread. In that window a second Back press would pass the status check and toast the cancel message again. I add `!isCancelled()` to the condition in `cancelGameStateServer()`, so only the first press has any effect.

Timing races come out sensibly. If the reply has already been processed, `onPostExecute` has run and dismissed the spinner, the status is `FINISHED`, and the check does nothing. If Back lands after `doInBackground` returns but before `onPostExecute` runs, AsyncTask marks the task cancelled, so it delivers `onCancelled` instead of `onPostExecute`. The user then sees only the cancel message, with no success or failure toast, and the Activity is not finished. That matches what the user asked for by pressing Back. Tasks started without a spinner are unchanged, because no dialog exists to catch the key and Back goes to the Activity as before.

Take a ROOM_OUT send from the game room with a spinner, where the server is slow. Under the current lines, pressing Back after two seconds does nothing. After about ten seconds `getResponse` returns null, `onPostExecute(false)` toasts "네트워크 상태 확인 후 다시 시도해 주세요.", and the spinner closes. Under the new lines, the same press interrupts the worker, toasts "서버연결을 취소했습니다." once, dismisses the spinner immediately and leaves the room screen open. Pressing Back twice quickly gives the same single toast. For a non-Back key such as volume, the listener returns false both before and after the change.

A test should pin down several things with a spinner-enabled task whose interaction never answers. A Back down/up pair should cancel the task, show `cancelMsg` exactly once and dismiss the dialog. A second pair should change nothing. Neither `onPostExecute` nor `finish()` should run. Other keys should not be consumed. With an empty `cancelMsg`, the task should cancel without any toast, because `cancel(String)` already skips empty messages.

@@ -3,7 +3,8 @@
  * may show a spinner. doInBackground wraps the optional payload in an Interaction, passes it to
  * DataComposer with the message type, and blocks until a reply or a timeout. onPostExecute toasts
  * success or failure, may finish the calling Activity for leave-type messages, and then dismisses
- * the spinner. cancel(String) is the other way out and does its own cleanup.
+ * the spinner. cancel(String) is the other way out and does its own cleanup; while the spinner is
+ * shown, pressing Back reaches it through cancelGameStateServer with the caller's cancel message.
  */
 package com.zalterel.android.game.omok.online;
 
@@ -64,15 +65,22 @@
 		if (isProgress) {
 			mProgress = new ProgressDialog(mContext);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Back and outside touches cannot close the spinner. The key listener returns false,
-			// so it does not consume key events.
+			// Outside touches cannot close the spinner, and the dialog does not cancel itself.
+			// Back instead abandons the pending request through cancelGameStateServer, which
+			// shows cancelMsg and dismisses the spinner. Other keys are not consumed.
 			mProgress.setCancelable(false);
 			mProgress.setMessage("서버연결 중입니다...");
 			mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					return false;
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					// Act once, on release, and consume both halves of the press so the
+					// Activity underneath never sees it while the request is pending.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						cancelGameStateServer();
+					return true;
 				}
 			});
 			mProgress.show();
@@ -131,7 +139,9 @@
 	}
 
 	private void cancelGameStateServer() {
-		if (getStatus() == Status.RUNNING) {
+		// The status stays RUNNING until the interrupted worker returns, so a repeated Back
+		// press must not cancel and toast a second time.
+		if (getStatus() == Status.RUNNING && !isCancelled()) {
 			cancel(cancelMsg);
 		}
 	}
